When the operatorAuth sites array lists the same site id more than once, the result is inconsistent. The later entry replaces the earlier one's qcategories, operators, template categories and templates. In the payment, form and html tab maps, though, the earlier tabs survive whenever the later entry has none. A site whose data is split over several entries ends up with a mixture that matches neither entry.

Repeated entries should add up instead. Everything listed under one id should be collected under that id in array order, in every map alike. The Site record itself should still come from the last entry, and single-entry sites should behave exactly as now.

Right now the constructor builds a fresh list or map for every entry and stores it with put. For a repeated site id that put overwrites whatever the earlier entry left. The tab maps are the exception. putTabs skips the put when Tab.Create gives null, so for a later entry without valid tabs, the earlier tabs stay. The inline comment above the id check admits this: "A repeated id overwrites the earlier entry in each map. The exception is a tab map that the later entry leaves untouched". The combined picture for such a site is therefore half from one entry and half from another.

One way to make it consistent is to have the later entry win everywhere, by removing the tab key when Tab.Create gives null. That still throws away the earlier entry's qcategories, operators, templates and categories. When a server splits a site over several entries, that means silent data loss. The way the tab maps already keep earlier data points the other way, so I want accumulation. Every list map and the template tree should collect what each entry under that id contributes, in array order.

For the plain list maps (qcategories, operators, templsCat) I want one small generic helper. It returns the list already stored for the id, or creates, stores and returns an empty one. The loops then append into that list, and the trailing puts go away. For a site that appears once, this gives the same outcome as today: a new list holding the entry's items, stored under the id, possibly empty when the array is absent. So the guarantee in the header that every kept site has a list in those maps holds as before.

The tab maps need a different helper, because Tab.Create returns a whole list or null. When it gives null, nothing happens, as today. When there is no earlier list, I store the returned list as is, so single-entry sites hold exactly the object they hold now. When an earlier list exists, I build a new ArrayList from it, add the new tabs and put that back. I do this rather than calling addAll on the stored list because I do not want to rely on Tab.Create returning a mutable list. It probably does, but that still has to be checked, and copying costs nothing here. I rename putTabs to addTabs, since it no longer just puts. It is private, so nothing outside depends on the name.

For templates, the grouping loop already has the right shape: it looks up or creates the inner map and list, then appends. The only change is where byCat comes from. Instead of a fresh LinkedHashMap per entry, I take the one already in templs for the id, or create and store it up front. The final templs.put then becomes redundant and goes. A template from a later entry with a category and type seen before lands in the existing list after the earlier ones. The inner comment, "later ones append in array order", stays true across entries.

The sites map keeps its current behaviour. The Site object comes from the last entry with that id. A Site is a single record rather than a collection, and merging its fields is not something this class knows how to do. StructAuthData takes sites straight from here, and it should keep getting what it gets today for ordinary input.

Order needs a moment's thought. LinkedHashMap keeps a key's first insertion position when it is put again, and the list helper never re-puts an existing key. So in sites, qcategories, operators, templsCat and templs, a repeated site stays where it first appeared. The tab maps differ slightly. If the first entry had no valid tabs and a later one does, the key is inserted at that later point. That is still first appearance within that map, and the header comment should say "order of first appearance" rather than "array order".

Here is an example. Take two entries that both yield sId "s1". The first has qcategories ["a"] and payments that produce one tab P1. The second has qcategories ["b"] and no payments. Today qcategories maps s1 to ["b"] and payments maps s1 to [P1], while operators, templsCat and templs hold only the second entry's, empty, content. Afterwards qcategories maps s1 to ["a", "b"], payments to [P1], and the other maps are the first entry's content followed by the second's. A second example: the first entry has a template with sCatId "c1" and sMessType "t", and so does the second. Today templs gives s1 → c1 → t → [second]. Afterwards it gives [first, second].

I make no attempt to deduplicate. If both entries list qcategory "a", the merged list holds it twice, just as a single array with "a" twice already does today. SiteOperator, Tab and Template may not have meaningful equality, and dropping items by a guessed rule would be worse than keeping them. Entries without an id are still skipped before anything is touched. The three comments, the file header, the constructor javadoc and the repeated-id note in the loop, must be rewritten, since each describes overwriting or per-entry tab presence that no longer holds.

A test should cover the single-entry case, where all maps are identical to the current output, including a missing tab key when Tab.Create gives null. It should also cover two entries with one id: lists concatenated in order, tabs concatenated, the earlier tabs kept when the later entry has none, templates merged into shared category and type lists, the Site taken from the later entry, and the site's position in sites unchanged. A third entry with a different id in between checks that positions follow first appearance.

@@ -1,9 +1,11 @@
 /*
  * Reads the operatorAuth sites array in one pass. Each entry becomes a Site, and that entry's
  * qcategories, operators, payments, forms, htmls, templCategories and templates arrays fill the
- * matching maps under the site's id. An absent array reads as empty, so every kept site gets a
- * list (possibly empty) in every map except the three tab maps. LinkedHashMap keeps sites and
- * groupings in array order.
+ * matching maps under the site's id. Several entries with the same id add up: their arrays are
+ * appended in array order under that id, and only the Site itself comes from the last of them.
+ * An absent array reads as empty, so every kept site gets a list (possibly empty) in every map
+ * except the three tab maps. LinkedHashMap keeps sites and groupings in the order of first
+ * appearance.
  */
 package com.garbenia.onlinechat.core.db.uicollection.struct;
 
@@ -35,41 +37,40 @@
 	public final Map<String, Map<String, Map<String, List<UICollection.Template>>>> templs = new LinkedHashMap<>();
 
 	/**
-	 * Sites without an id are skipped. Tab lists are left out when a site has no valid tab of
-	 * that kind (Tab.Create gives null then).
+	 * Sites without an id are skipped. Tab lists are left out when no entry of a site has a valid
+	 * tab of that kind (Tab.Create gives null then).
 	 */
 	public StructGetSiteMap(MyJSONArray jsonSites) {
 		for (int i = 0; i < jsonSites.length(); i++) {
 			MyJSONObject js = jsonSites.Get_jsonobj(i);
 			UICollection.Site site = new UICollection.Site(js);
-			// A repeated id overwrites the earlier entry in each map. The exception is a tab map
-			// that the later entry leaves untouched, where the earlier entry's tabs stay.
+			// A repeated id adds to what the earlier entries gave: each list is appended to and
+			// templates join the same groupings, in every map alike. Only the Site is replaced.
 			if (site.sId.isEmpty()) continue;
 			String id = site.sId;
 			sites.put(id, site);
 
 			MyJSONArray ja = js.Get_arr("qcategories", MyJSONArray.create());
-			List<String> qcat = new ArrayList<>();
+			List<String> qcat = listFor(qcategories, id);
 			for (int n = 0; n < ja.length(); n++) qcat.add(ja.Get_str(n));
-			qcategories.put(id, qcat);
 
 			ja = js.Get_arr("operators", MyJSONArray.create());
-			List<UICollection.SiteOperator> opers = new ArrayList<>();
+			List<UICollection.SiteOperator> opers = listFor(operators, id);
 			// Each operator string is paired with the site id it came under.
 			for (int n = 0; n < ja.length(); n++) opers.add(new UICollection.SiteOperator(id, ja.Get_str(n)));
-			operators.put(id, opers);
 
-			putTabs(payments, id, js.Get_arr("payments", MyJSONArray.create()));
-			putTabs(forms, id, js.Get_arr("forms", MyJSONArray.create()));
-			putTabs(htmls, id, js.Get_arr("htmls", MyJSONArray.create()));
+			addTabs(payments, id, js.Get_arr("payments", MyJSONArray.create()));
+			addTabs(forms, id, js.Get_arr("forms", MyJSONArray.create()));
+			addTabs(htmls, id, js.Get_arr("htmls", MyJSONArray.create()));
 
 			ja = js.Get_arr("templCategories", MyJSONArray.create());
-			List<UICollection.TemplCategory> cats = new ArrayList<>();
+			List<UICollection.TemplCategory> cats = listFor(templsCat, id);
 			for (int n = 0; n < ja.length(); n++) cats.add(new UICollection.TemplCategory(id, ja.Get_jsonobj(n)));
-			templsCat.put(id, cats);
 
 			ja = js.Get_arr("templates", MyJSONArray.create());
-			Map<String, Map<String, List<UICollection.Template>>> byCat = new LinkedHashMap<>();
+			// A repeated id groups its templates into the maps its earlier entries started.
+			Map<String, Map<String, List<UICollection.Template>>> byCat = templs.get(id);
+			if (byCat == null) templs.put(id, byCat = new LinkedHashMap<>());
 			for (int n = 0; n < ja.length(); n++) {
 				UICollection.Template t = new UICollection.Template(id, ja.Get_jsonobj(n));
 				// Templates are grouped on two levels: one with sCatId "c1" and sMessType "t" goes
@@ -81,16 +82,34 @@
 				if (list == null) byType.put(t.sMessType, list = new ArrayList<>());
 				list.add(t);
 			}
-			templs.put(id, byCat);
 		}
 	}
 
 	/**
-	 * The put is skipped on null, so a site without valid tabs has no key here and lookups by its
-	 * id give null rather than an empty list.
+	 * The list already kept under the site id, or a new empty one stored there, so that repeated
+	 * entries of a site append to the same list.
 	 */
-	private static void putTabs(Map<String, List<Tab>> map, String siteId, MyJSONArray arr) {
+	private static <T> List<T> listFor(Map<String, List<T>> map, String siteId) {
+		List<T> list = map.get(siteId);
+		if (list == null) map.put(siteId, list = new ArrayList<>());
+		return list;
+	}
+
+	/**
+	 * Nothing is stored on null, so a site none of whose entries has valid tabs has no key here
+	 * and lookups by its id give null rather than an empty list. Tabs of a repeated entry go after
+	 * the ones already kept, in a new list so the one Tab.Create gave is never changed.
+	 */
+	private static void addTabs(Map<String, List<Tab>> map, String siteId, MyJSONArray arr) {
 		List<Tab> tabs = Tab.Create(arr);
-		if (tabs != null) map.put(siteId, tabs);
+		if (tabs == null) return;
+		List<Tab> had = map.get(siteId);
+		if (had == null) {
+			map.put(siteId, tabs);
+			return;
+		}
+		List<Tab> all = new ArrayList<>(had);
+		all.addAll(tabs);
+		map.put(siteId, all);
 	}
 }
